Two checks in the played-round test are written in an older, hand-rolled style that is hard to read and fails badly. The board check loops over the 16 tiles with an index and asserts each one separately, so a wrong board stops at the first bad tile and never shows the rest of the grid. The search for a two-tile non-word uses a null sentinel inside the loop condition. If the board has no such pair, a null path is passed on to the trace and the failure says nothing useful. Both should read as what they mean and fail with a clear message.

The first test compares what the game screen shows against a board rebuilt from the server's seeds. The tiles are checked with a plain counted loop from 0 to 15. Each pass calls assertEquals on one letter derived through TileAdapter.displayLetter and the text of one tile view. That works. But the first mismatch ends the test, and the message names only that one expected letter and one shown letter, with no tile position. If the screen's board is shifted or rotated relative to the model, I would see "expected A but was E" and have to work out the rest myself.

The second idiom is the search for a pair of neighbouring tiles that spells no word. It declares int[] nonWord = null and runs a for loop whose condition is "a < 15 && nonWord == null". An if inside the loop body does both the row check (a % 4 < 3) and the word check, and assigns the pair when both pass. The null plays three roles at once: it is the result, the "found" flag and the loop's stop signal. That makes the loop harder to read than the rule it encodes. Worse, when no pair qualifies, nothing says so. The loop simply ends with nonWord still null, and trace(game, nonWord) gets a null path. It probably fails inside the trace helper with a NullPointerException that says nothing about the board.

For the tiles, I want one assertion over the whole grid. I build two lists of 16 strings with IntStream.range(0, 16). One maps each index to String.valueOf(TileAdapter.displayLetter(board.getTiles()[i])). The other maps each index to the text of TileAdapter.views[i]'s tileLetter view. Then I compare the two lists with a single assertEquals. The check is no weaker: list equality still holds all 16 positions in the same order, and a list of the wrong length would also fail. The gain is the failure message, which prints both lists in full, in row order. A board that is wrong in several places shows all of them at once.

I considered keeping the loop and adding the index to each assertion's message. That would name the tile, but the test would still stop at the first bad one. The comparison the test actually cares about is "the screen shows this board", and a whole-list comparison matches that intent.

For the non-word, the rule is: among the pairs a, a + 1 for a below 15 where a % 4 is below 3, take the first whose letters are not a word. As a stream, that is IntStream.range(0, 15), a filter on a % 4 < 3, a map to new int[]{a, a + 1}, a filter on !board.isWord(board.getWordForSequence(pair)), then findFirst. The missing case becomes explicit with orElseThrow and an AssertionError saying that every row-neighbour pair spells a word. The test then fails at the search, with a reason, instead of further down in the trace.

The order and the short-circuit stay as they were. The old loop stopped as soon as nonWord was set. findFirst on a sequential IntStream is lazy, so it stops calling isWord at the first hit, and the candidates come in the same rising order. For example, the row filter keeps the candidates a = 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14. If the pairs 0,1 and 1,2 are words and 2,3 is not, the old loop sets nonWord to {2, 3} on the third pass and stops. The stream also yields {2, 3} after three isWord calls. If all twelve pairs are words, the old lines leave nonWord null and hand it to trace. The new lines throw the AssertionError before any trace happens.

The lambdas capture board, which is assigned once from board(id, 0) and never reassigned, so it is effectively final and can be captured. nonWord is now assigned once, from the stream. That removes the mutable local, and the later trace(game, nonWord) call reads exactly as before.

orElseThrow with a supplier declares a type parameter that extends Throwable. Here it is inferred as AssertionError, an unchecked Error, so the test method's signature does not matter. It already declares throws Exception anyway. Using AssertionError rather than IllegalStateException keeps the outcome a test failure in JUnit's terms, not a test error.

Both new idioms need java.util.stream.IntStream, and the tile lists need java.util.stream.Collectors. These imports go next to the existing java.util imports. Nothing else in the file changes. The assertions after the trace (the error sound, the hidden word score, the repeat of the first word, the unchanged total) all stay as they are.

Two comments describe the loops and need rewording. The tile comment says each of the 16 "must show the letter". It now says the 16 derived letters are compared as one list in row order, so a mismatch shows the whole grid. The non-word comment says "only values of a with a % 4 below 3 are tried" and gives a = 3 as the skipped case. That still holds for the filter and stays. I add one sentence saying that a board with no such pair fails at this point. The "Refused:" comment above still describes the two refused traces and stays.

No caller depends on anything here. These are local variables inside one test method, and the helpers from RoundSteps are called exactly as before. I also leave the second test alone. It picks the first word from words(game.board) and has no loop or sentinel of this kind.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -41,11 +43,15 @@
         Board board = board(id, 0);
 
         GameActivity game = play(openGame(gameList(), id));
-        // Tile i is read row by row across the 4x4 grid; each of the 16 must show the letter
-        // TileAdapter derives from the same board tile.
-        for (int i = 0; i < 16; i++)
-            assertEquals(String.valueOf(TileAdapter.displayLetter(board.getTiles()[i])),
-                    ((TextView) TileAdapter.views[i].findViewById(R.id.tileLetter)).getText().toString());
+        // Tile i is read row by row across the 4x4 grid; the 16 letters TileAdapter derives from the
+        // board tiles are compared with the 16 on screen as one list, so a mismatch shows the whole grid.
+        List<String> expectedLetters = IntStream.range(0, 16)
+                .mapToObj(i -> String.valueOf(TileAdapter.displayLetter(board.getTiles()[i])))
+                .collect(Collectors.toList());
+        List<String> shownLetters = IntStream.range(0, 16)
+                .mapToObj(i -> ((TextView) TileAdapter.views[i].findViewById(R.id.tileLetter)).getText().toString())
+                .collect(Collectors.toList());
+        assertEquals(expectedLetters, shownLetters);
         String clock = text(game, R.id.gameTimer);
         // The round runs 120 s on the wall clock, so any value from 2:00 down to 1:40 passes.
         assertTrue(clock, clock.matches("2:00|1:[45]\\d"));
@@ -63,12 +69,15 @@
         assertEquals(String.valueOf(total), text(game, R.id.gameScore));
 
         // Refused: a path of neighbouring tiles that spells no word, and a word already found.
-        int[] nonWord = null;
         // Only values of a with a % 4 below 3 are tried, so a and a + 1 sit side by side in one
-        // row; for example, a = 3 is skipped because tile 4 starts the next row.
-        for (int a = 0; a < 15 && nonWord == null; a++)
-            if (a % 4 < 3 && !board.isWord(board.getWordForSequence(new int[]{a, a + 1})))
-                nonWord = new int[]{a, a + 1};
+        // row; for example, a = 3 is skipped because tile 4 starts the next row. A board on which
+        // every such pair spells a word fails here instead of tracing nothing.
+        int[] nonWord = IntStream.range(0, 15)
+                .filter(a -> a % 4 < 3)
+                .mapToObj(a -> new int[]{a, a + 1})
+                .filter(pair -> !board.isWord(board.getWordForSequence(pair)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("every pair of neighbouring tiles in a row spells a word"));
         // Forgets the sounds of the two scored words, so the error check sees only this trace.
         sounds.clearPlayed();
         trace(game, nonWord);
